The page-curl turn always looks the same: the folded-back strip is washed with a fixed light overlay, and the shadows beside the fold are always 25 px wide. In a dark reading theme the light wash makes the back of the page glow. On dense screens a 25 px shadow is a thin line, and some readers want no shadow at all. The reader should be able to choose the tint laid over the back of the page, including none, and the shadow width, including none. With nothing set, the turn must look exactly as it does today.

When the page is folded, drawFold paints the underneath bitmap first. It then clips to the part of the top page left of `left` and draws the top page there. Next it clips to the strip between `left` and `fold`, draws the top page mirrored about the fold line, and calls `canvas.drawColor(0x33FFFFFF)` over that strip. Last come the two gradients. `backShadow` spans from `fold` to `fold + 25`. `foldShadow` spans from `Math.max(fold - 25, left)` to `fold`. Both the overlay colour and the width 25 are literals inside the method, so nothing outside the class can change how the back of the page looks. The animation is built in the page view through the four-argument constructor, and that call must keep working and keep today's look.

For a dark page, a translucent white over the mirrored strip brightens it, so the back of the page stands out as a pale band. The reader needs to pass a translucent dark colour instead, or no tint at all. The shadow width is a raw pixel count, so its visible size depends on screen density. Only the owner of the animation knows the density, so it should pass the width in, and passing 0 should switch the shadows off.

I keep both values as instance fields, initialised to the current literals: `shadowWidth = 25` and `backTint = 0x33FFFFFF`. Each gets a plain setter and getter. An object built through the existing constructor therefore draws pixel for pixel as before. I considered new constructor parameters instead. That would either break the existing call or need an extra overload, and it would fix the look for the object's whole life. A reader who switches to night mode mid-session would need a new animation object. A setter takes effect on the next `drawMove`, because drawFold reads the fields on every frame. That also covers a change made during a running turn.

For the shadow width, a negative value makes no sense. With -10, `backShadow` would get bounds from `fold` to `fold - 10`, a reversed rectangle. So the setter clamps with `Math.max(width, 0)`. In drawFold, both gradients sit inside `if (shadowWidth > 0)`. A width of 0 then skips the `setBounds`/`draw` pairs entirely rather than relying on how GradientDrawable treats an empty rectangle. For positive widths the clamp against `left` in the `foldShadow` bounds stays, so the dark side of the fold never reaches over the flat part of the top page.

For the tint, I wrap `drawColor` in a check on `Color.alpha(backTint) != 0`. A fully transparent colour drawn with the default mode changes nothing anyway, so the check only skips a pointless fill. Anyone who wants the back of the page to show only the mirror image can pass 0. This needs `android.graphics.Color`, so the imports gain that line. The tint is still drawn inside the same `save`/`clipRect`/`restore` block, so it stays confined to the strip between `left` and `fold`.

Take viewWidth 1000 and edge 400. Then fold is 700 and left is 400. Today the strip from 400 to 700 gets the white wash, `backShadow` covers 700 to 725 and `foldShadow` covers 675 to 700. With nothing set, the new code gives the same numbers. After `setShadowWidth(40)` and `setBackTint(0x33000000)`, the strip is darkened instead of lightened, `backShadow` covers 700 to 740 and `foldShadow` covers 660 to 700. Now take edge 690: fold is 845 and left is 690. With width 200, `foldShadow` starts at `Math.max(645, 690)`, which is 690, so it stops at the page edge.

The header comment describes the strip as lightened and the shadows as narrow, and the class Javadoc describes the strip as lightened. With a settable tint and width those statements are only true by default, so I reword both. They now say the tint lightens by default, and the header comment says the shadow width defaults to 25 px. The geometry sentences about `startX`, `touchX` and the end positions stay, because startAnimation is untouched. The example comment inside drawFold only concerns the fold position, so it stays correct.

Nothing else in the class depends on these values. The scroll distance and duration in startAnimation come only from `touchX`, `startX`, `viewWidth`, `direction` and `isCancel`. Callers that never use the setters see no difference, and the new public methods are purely additive.

A test should check several things. A freshly built animation reports width 25 and tint 0x33FFFFFF. `setShadowWidth(-5)` reads back as 0. After `setShadowWidth(0)`, a `drawMove` issues no gradient draws. A fully transparent tint issues no colour fill over the strip. A test should also record the shadow bounds for edge 400 on a 1000-wide view: 700 to 740 and 660 to 700 for width 40, and 700 to 725 and 675 to 700 for the default.

@@ -1,7 +1,8 @@
 /*
  * Page-curl turn drawn as a vertical fold: drawFold paints the page underneath, the unfolded part
- * of the top page left of its moving edge, and a mirrored, lightened strip between edge and fold
- * line, with a narrow shadow on each side of the fold. For a next turn the edge follows the drag
+ * of the top page left of its moving edge, and a mirrored strip between edge and fold line,
+ * covered by a tint that lightens it by default, with a shadow on each side of the fold whose
+ * width can be set and defaults to 25 px. For a next turn the edge follows the drag
  * distance from startX; for a previous turn it follows touchX itself. startAnimation scrolls
  * touchX so the edge ends at -viewWidth for a completed turn or at viewWidth for a cancelled one.
  */
@@ -9,12 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
- * 仿真翻页：页面沿竖直折线向左折起，折起部分显示纸背（页面镜像加浅色蒙层），下面露出另一页。
+ * 仿真翻页：页面沿竖直折线向左折起，折起部分显示纸背（页面镜像加蒙层，蒙层颜色可设置，默认浅色），
+ * 下面露出另一页。
  */
 public class SimulationPageAnimation extends HorizontalPageAnimation {
 
@@ -23,9 +26,35 @@
             new int[]{0x00000000, 0x55000000});
     private GradientDrawable backShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x44000000, 0x00000000});
+    /** 折线两侧阴影的宽度（像素），为 0 时不画阴影 */
+    private int shadowWidth = 25;
+    /** 盖在纸背上的颜色，默认是浅白蒙层 */
+    private int backTint = 0x33FFFFFF;
 
     public SimulationPageAnimation(int w, int h, View view, AnimationListener listener) {
         super(w, h, view, listener);
+    }
+
+    /**
+     * 设置折线两侧阴影的宽度，单位为像素；传 0 关闭阴影，负数按 0 处理。
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(width, 0);
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * 设置盖在纸背上的颜色（ARGB）。夜间模式下可传半透明黑色让纸背变暗；完全透明表示纸背只显示镜像。
+     */
+    public void setBackTint(int color) {
+        backTint = color;
+    }
+
+    public int getBackTint() {
+        return backTint;
     }
 
     @Override
@@ -57,12 +86,16 @@
         matrix.setScale(-1, 1);
         matrix.postTranslate(fold * 2, 0);
         canvas.drawBitmap(top, matrix, null);
-        canvas.drawColor(0x33FFFFFF);
+        if (Color.alpha(backTint) != 0) {
+            canvas.drawColor(backTint);
+        }
         canvas.restore();
-        backShadow.setBounds(fold, 0, fold + 25, screenHeight);
-        backShadow.draw(canvas);
-        foldShadow.setBounds(Math.max(fold - 25, left), 0, fold, screenHeight);
-        foldShadow.draw(canvas);
+        if (shadowWidth > 0) {
+            backShadow.setBounds(fold, 0, fold + shadowWidth, screenHeight);
+            backShadow.draw(canvas);
+            foldShadow.setBounds(Math.max(fold - shadowWidth, left), 0, fold, screenHeight);
+            foldShadow.draw(canvas);
+        }
     }
 
     @Override
